The list and set settings accept entries they cannot store faithfully. The everyday-cities index is kept as one comma-joined string. An entry containing a comma comes back as several entries. A null entry comes back as the text "null". Empty pieces in the stored string come back as empty cities, or vanish, depending on where they sit. Search history accepts blank keywords. Removing a history entry at a position outside the shown list crashes. Saving should leave out entries that cannot round-trip, and reading should skip blank leftovers. An out-of-range removal should do nothing, and the stored format should stay as it is.

Today `saveEverydayCities` hands the list straight to `TextUtils.join(SEPARATOR, cities)`, and `getEverydayCities` splits the stored string on the same `SEPARATOR`, which is ",". Nothing checks that an entry survives this round trip. The comment on `SEPARATOR` says the list is stored as one string to keep its order. It says nothing about what happens to an entry that contains the separator itself.

Three kinds of entry break the round trip. First, an entry such as "X,Y" is written as-is, so on reading it becomes the two entries "X" and "Y". Second, `TextUtils.join` turns a null element into the text "null", which then reads back as a city called "null". Third, an empty or blank entry leaves an empty piece in the string. Java's `split` keeps empty pieces at the start and in the middle but drops them at the end. So the same empty entry either reappears as "" or disappears, depending only on its position.

Take the list "A", "X,Y", null, "" and "B". Today this is stored as "A,X,Y,null,,B" and read back as the six entries "A", "X", "Y", "null", "" and "B". The index has gained entries and shifted every later one. With the planned behaviour, the same call stores "A,B" and reads back "A" and "B".

Old stored data can also hold such leftovers, since it was written before any filtering. A stored value of ",A,,B," is read today as "", "A", "" and "B": the leading and middle empties survive and the trailing one does not. After the change, reading skips the blank pieces and yields "A" and "B". I filter on both sides for this reason. Filtering on save prevents new damage. Filtering on read cleans up whatever is already stored, without a migration and without rewriting the value behind the caller's back.

I considered other fixes and rejected them. Changing the separator or escaping commas would change the stored format, and data already on devices depends on that format. That is off the table. Throwing an `IllegalArgumentException` for a comma-containing entry would turn a bad city name, which probably comes from the server, into a crash on the city screen. Rewriting the comma into some other character would quietly rename a city.

Dropping the entry is the least surprising option. The index is rebuilt from fresh city data on the next refresh anyway, so losing one unstorable entry is better than corrupting all the entries around it. I keep the caller's order for the entries that remain, because preserving order is the whole point of the joined string. I do not trim entries that are kept: a name with surrounding spaces is stored and read exactly as given.

Search history has a smaller version of the same gap. `saveSearchHistory` stores whatever set it gets, so a keyword made only of spaces becomes a history item nobody could have meaningfully searched for. A null keyword would be handed to `putStringSet` as well. I apply the same rule there: null or whitespace-only keywords are left out on save. `getSearchHistory` skips any blank ones already stored, so the copy it returns is clean either way. It still returns a fresh `HashSet`, so callers can keep modifying the result.

`removeSearchHistoryAt` calls `items.get(position)` without looking at the bounds. The position comes from a list view, and a stale click after the list has shrunk, or a position of -1, throws `IndexOutOfBoundsException` from inside a settings helper. Doing nothing fits better here, because there is no keyword at that position to remove.

So for a three-item list, position 3 or -1 leaves the stored set untouched instead of crashing. Positions 0 to 2 behave as before. I also save only when `history.remove` reports a change. Rewriting an unchanged set gains nothing, and with the new filtering it would only matter by cleaning out blanks, which reading already handles.

One small helper, `isBlank`, serves all of these checks: null, or only whitespace after `trim()`. I keep it private, since it is not a setting and no caller should depend on it. `TextUtils.isEmpty` alone would miss whitespace-only strings, and that is exactly the case that produces invisible history items and empty cities.

Once `getEverydayCities` builds its list in a loop instead of through `Arrays.asList`, the `Arrays` import has no use left, so it goes. The comments need updating too. The `SEPARATOR` comment should say that an entry containing it cannot be stored. The getter and saver of both collections should say what they skip or leave out. The removal's comment should say that an out-of-range position or an unknown keyword leaves the set alone. Otherwise those comments would describe the old, unfiltered behaviour.

Callers keep working as they do now. The city activity saves its index and reads it back as a raw `List`, which still receives an `ArrayList` of strings. The search screen and its test save a set of three distinct non-blank titles, and all three are stored. `clearSearchHistory` is unchanged. `getSearchHistory` still returns a modifiable copy, and a later count of two after one removal holds as before.

A test should cover the following. Saving a list with a comma-containing entry, a null entry and a blank entry returns only the clean entries, in their original order. Reading a hand-stored value with leading, doubled and trailing separators returns no empty strings. A blank keyword is not part of the history that comes back. `removeSearchHistoryAt` with a position equal to the list size, or with -1, neither throws nor changes the stored set.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +19,7 @@
 
     /**
      * Separates the entries of the everyday-cities list, which is stored as one string to keep its
-     * order.
+     * order. An entry that contains it cannot be stored, since it would come back as several.
      */
     private static final String SEPARATOR = ",";
 
@@ -102,29 +101,61 @@
     }
 
     /**
-     * The city index (letters and names) in the order saved; empty if never saved.
+     * The city index (letters and names) in the order saved; empty if never saved. Blank pieces
+     * of the stored string, such as those left by leading or doubled separators, are skipped.
      */
     public List<String> getEverydayCities() {
         String joined = prefs.getString("everydayCities", "");
+        List<String> cities = new ArrayList<>();
         if (TextUtils.isEmpty(joined)) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR)));
-    }
-
+            return cities;
+        }
+        for (String city : joined.split(SEPARATOR)) {
+            if (!isBlank(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Stores the city index in the given order. Null and blank entries are left out, and so is any
+     * entry containing the separator, which could not be read back as one entry.
+     */
     public void saveEverydayCities(List<String> cities) {
-        prefs.edit().putString("everydayCities", TextUtils.join(SEPARATOR, cities)).apply();
-    }
-
-    /**
-     * A copy of the stored keywords, empty if none.
+        List<String> kept = new ArrayList<>(cities.size());
+        for (String city : cities) {
+            if (!isBlank(city) && !city.contains(SEPARATOR)) {
+                kept.add(city);
+            }
+        }
+        prefs.edit().putString("everydayCities", TextUtils.join(SEPARATOR, kept)).apply();
+    }
+
+    /**
+     * A copy of the stored keywords without blank ones, empty if none.
      */
     public Set<String> getSearchHistory() {
-        return new HashSet<>(prefs.getStringSet("searchHistory", new HashSet<String>()));
-    }
-
+        Set<String> history = new HashSet<>();
+        for (String keyword : prefs.getStringSet("searchHistory", new HashSet<String>())) {
+            if (!isBlank(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the keywords, leaving out null and blank ones, which no search could have come from.
+     */
     public void saveSearchHistory(Set<String> history) {
-        prefs.edit().putStringSet("searchHistory", new HashSet<>(history)).apply();
+        Set<String> kept = new HashSet<>();
+        for (String keyword : history) {
+            if (!isBlank(keyword)) {
+                kept.add(keyword);
+            }
+        }
+        prefs.edit().putStringSet("searchHistory", kept).apply();
     }
 
     public void clearSearchHistory() {
@@ -132,12 +163,17 @@
     }
 
     /**
-     * Removes the keyword shown at position in items from the stored set.
+     * Removes the keyword shown at position in items from the stored set. A position outside items
+     * leaves the set as it is, as does a keyword that is not stored.
      */
     public void removeSearchHistoryAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Set<String> history = getSearchHistory();
-        history.remove(items.get(position));
-        saveSearchHistory(history);
+        if (history.remove(items.get(position))) {
+            saveSearchHistory(history);
+        }
     }
 
     public boolean isPushEnabled() {
@@ -188,4 +224,11 @@
     public void setShowHomeTip(boolean show) {
         prefs.edit().putBoolean("showHomeTip", show).apply();
     }
+
+    /**
+     * True for null and for strings of only whitespace, which no list or set entry may be.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
